When several messages are selected in a thread, the only action left is delete. Copy, share and retry switch off as soon as a second message is picked, so quoting a short exchange or resending a run of failed messages means repeating the same steps for each one. Let these three cover the whole selection: texts joined one per line, oldest first, skipping messages without text; retry offered when every selected message can be retried, with one confirmation for all of them. The available actions must also follow a selected message whose state changes meanwhile. Details stays single-message.

The restriction comes from `getActionsState`. It takes `selected.singleOrNull()` and derives `hasText`, `details` and `retry` from that value, so with two items `single` is null and copy, share, details and retry are all false. Only `delete` looks at the whole list. The handlers agree with this: the copy and share branches read `viewState.selectedMessages.firstOrNull()` and pass on one `messageText`, and the retry confirmation wraps one message in `listOf(it)`.

Retry is where the limit looks most arbitrary, because `retryToSendMessages` already accepts a list. Nothing in the call demands a single message; the view model simply never builds a longer list. Copy and share are similar: their effects carry a text, and a joined text fits there as well as a single one does.

There is a second weakness that matters more once retry depends on several items. `updateMessages` filters `viewState.selectedMessages` by the ids of the rebuilt items, but it keeps the previous objects. The actions are then computed from those old objects. If a message is selected in `State.ERROR_RETRY` and a rebuild turns it into `State.ERROR_NON_RETRY`, the list shows the new state while the selection still holds the old one, so retry stays enabled. With a larger selection the chance that some entry is out of date grows, so I fix this as part of the same work.

I could relax the conditions in place and leave the rest alone. However, the selection rules are already spread over the toggle in `handleMessageSelected`, the conditions in `getActionsState` and the filter in `updateMessages`, and I would be adding an ordering rule, a joining rule and a retry rule on top. I prefer to gather them in one small immutable class, `MessagesSelection`, which wraps a list of `MessageItemVO` and returns a new instance for every change. It needs no view model, so its rules can be tested directly.

The view state remains the only owner of the selection. The view model gets a private `selection` getter that wraps `viewState.selectedMessages` on each read, and `setSelection` writes the items back together with the recomputed actions. I do not want a separate field, because replacing the view state with an empty one would then leave that field behind, and the two could disagree.

Order needs a decision. `selectedMessages` is in tap order, which is useless for quoting a conversation. The `UpdateMessages` branch puts new messages at the front of `messageList`, while older pages go to the back, so a higher index means an older message. `oldestFirst` therefore sorts the selected items by descending index. An item with no matching message has a null index, which sorts last in descending order, so it is still kept rather than silently lost.

Take `messageList` holding C, B, A from newest to oldest, and a user who taps C with the text "late" and then A with the text "early". Under the present lines `single` is null, so `copy` and `share` are false; even if the copy action arrived, it would emit only "late", the first tapped. Under the new lines both flags are true and the effect carries "early", a line break and "late". If only C is selected, the effect carries "late" in both cases.

For messages without text, such as a picture alone, I enable copy and share when at least one selected message has text, and `joinedText` skips the empty ones. Requiring text in all of them would switch the actions off because of one picture in the middle of an exchange. For a single item the `any` condition gives the same answer as today. `joinedText` returns null only for an empty selection, so the effect is still skipped in exactly that case.

Retry is offered when every selected item is in `State.ERROR_RETRY` and the interactor allows retrying. A mixed selection keeps it off, because a button that quietly handles only some of the highlighted messages would mislead. `RetryMessageActionSelected` keeps asking once, for the first selected item. The wording behind `ShowRetryConfirmationMapper` is probably written for one message, so it still has to be checked whether it reads acceptably for several.

The confirmation comes back with one `messageToRetry`, and that is enough to decide the scope. If this message belongs to the current selection, the retry covers the selection; if it does not, it is the tap on a failed message outside selection mode, and only that message is retried. Some time can pass while the dialog is open, so `retryTargets` keeps only the other items that are still in `ERROR_RETRY`. The confirmed message itself is always included, as it is now.

The retried items are also put in oldest-first order, so that a run of failed messages goes to the interactor in the order it was written. Each item is then resolved through `getMessage`, and those no longer in `messageList` drop out. If nothing remains, `retryToSendMessages` is not called, and the selection ends either way, which matches the present behaviour for one message.

For the out-of-date entries, `rebuiltFrom` looks each selected item up by `msgId` in the freshly parsed items and takes the new object, dropping ids that are gone. In the earlier example, the selected message that becomes `ERROR_NON_RETRY` gives `retry = true` after the rebuild today and `retry = false` afterwards. Tap order survives, because the lookup walks the old selection and not the new list.

Some things should not move. `details` remains tied to exactly one item, since it describes one message, and `delete` keeps its condition unchanged. I pass the interactor to `actions` instead of two precomputed booleans, so an empty selection still returns `EditMessagesActionsState.None` without reading any of its properties, and the retry property is still read only when the states allow it. `MessagesFragment` sends taps as `MessageSelected` with a position, and this keeps working, because the toggle has the same result as before.

Tests should pin down the order first: tap newest then oldest and expect the older text on the first line, with a textless item in between leaving no blank line. Next, two `ERROR_RETRY` items enable retry, one confirmation passes both messages oldest first, and adding an item in another state turns retry off. A confirmation for a message outside the selection must retry that message alone. Finally, a rebuild that changes the state of a selected item must update both the stored item and the actions, and one that removes the item must drop it from the selection.

@@ -5,7 +5,9 @@
  * view model and writes the thread, contacts, thumbnails and presence back into it. messageList,
  * numbersToMap and mediaStorage are the sources that updateMessages passes through
  * messageItemsParser. User input comes in through handle, which changes the selection, loads,
- * deletes or pins and emits one-off view effects.
+ * deletes or pins and emits one-off view effects. MessagesSelection, at the end of the file, holds
+ * the rules for the selected items: the actions they allow, the order of their texts and what a
+ * retry covers.
  */
 package com.dortevik.mobile.ui.conversation.messages.common.viewmodel
 
@@ -97,6 +99,12 @@
     val numberForCall: String?
         get() = remoteNumbers.firstOrNull()
 
+    /**
+     * Wraps the selected items of the view state, which stays the only place that stores them.
+     */
+    private val selection: MessagesSelection
+        get() = MessagesSelection(viewState.selectedMessages)
+
     init {
         // Set at construction, so the view sees an empty, not-loading state before any collector
         // has delivered data.
@@ -185,14 +193,7 @@
         when (action) {
             is MessagesUserAction.SelectionModeStarted -> startSelection(action.position)
             is MessagesUserAction.MessageSelected -> handleMessageSelected(action.position)
-            is MessagesUserAction.RetryMessageConfirmed -> {
-                // Retries only when the message is still in messageList; the selection ends either
-                // way.
-                getMessage(action.messageToRetry)?.let {
-                    messagesInteractor.retryToSendMessages(listOf(it))
-                }
-                finishSelection()
-            }
+            is MessagesUserAction.RetryMessageConfirmed -> retryMessages(action.messageToRetry)
             is MessagesUserAction.DeleteMessagesConfirmed -> deleteMessages(action.messagesToDelete)
             // Does nothing while no thread is known.
             MessagesUserAction.DeleteThreadConfirmed -> thread?.threadId?.let {
@@ -218,16 +219,15 @@
             MessagesUserAction.ThreadDetailsOptionSelected ->
                 setViewEffect(MessagesViewEffect.ShowThreadDetailsEffect(remoteNumbers))
             MessagesUserAction.CopyMessageActionSelected -> {
-                // Only the first selected message is copied; the copy action is only enabled when
-                // exactly one message is selected.
-                viewState.selectedMessages.firstOrNull()?.let {
-                    setViewEffect(MessagesViewEffect.CopyMessageTextEffect(it.messageText))
+                // Copy and share both take the texts of the whole selection, oldest message first.
+                selection.joinedText(messageList)?.let {
+                    setViewEffect(MessagesViewEffect.CopyMessageTextEffect(it))
                 }
                 finishSelection()
             }
             MessagesUserAction.ShareMessageActionSelected -> {
-                viewState.selectedMessages.firstOrNull()?.let {
-                    setViewEffect(MessagesViewEffect.ShareMessageTextEffect(it.messageText))
+                selection.joinedText(messageList)?.let {
+                    setViewEffect(MessagesViewEffect.ShareMessageTextEffect(it))
                 }
                 finishSelection()
             }
@@ -235,6 +235,8 @@
             // deleteMessages.
             MessagesUserAction.DeleteMessagesActionSelected ->
                 setViewEffect(MessagesViewEffect.ShowDeleteMessagesConfirmationEffect(viewState.selectedMessages))
+            // Asks once, for the first selected message; the selection stays in place, so that
+            // retryMessages can apply the answer to all of it.
             MessagesUserAction.RetryMessageActionSelected ->
                 viewState.selectedMessages.firstOrNull()?.let {
                     setViewEffect(ShowRetryConfirmationMapper(it))
@@ -248,7 +250,7 @@
         // An out-of-range position is ignored; otherwise any earlier selection is replaced by this
         // single item.
         val item = viewState.messages.getOrNull(position) ?: return
-        setSelection(listOf(item))
+        setSelection(MessagesSelection(listOf(item)))
     }
 
     /**
@@ -256,15 +258,11 @@
      */
     private fun handleMessageSelected(position: Int) {
         val item = viewState.messages.getOrNull(position) ?: return
-        val selected = viewState.selectedMessages
-        if (selected.isNotEmpty()) {
-            // Matches by msgId. With A and B selected, tapping B leaves A and tapping C gives A,
-            // B, C; removing the last item empties the list, so the next tap is handled as a tap
+        val current = selection
+        if (!current.isEmpty) {
+            // Removing the last item empties the selection, so the next tap is handled as a tap
             // outside selection mode.
-            setSelection(
-                if (selected.any { it.msgId == item.msgId }) selected.filter { it.msgId != item.msgId }
-                else selected + item
-            )
+            setSelection(current.toggle(item))
             return
         }
         when (item.state) {
@@ -278,38 +276,29 @@
     /**
      * Every change of selection also recomputes the available actions.
      */
-    private fun setSelection(selected: List<MessageItemVO>) {
+    private fun setSelection(newSelection: MessagesSelection) {
         viewState = viewState.copy(
-            selectedMessages = selected,
-            messagesActionsState = getActionsState(selected)
+            selectedMessages = newSelection.items,
+            messagesActionsState = newSelection.actions(messagesInteractor)
         )
     }
 
-    private fun finishSelection() = setSelection(emptyList())
-
-    /**
-     * Copy, share, details and retry apply to a single message; delete applies to any selection
-     * that the box allows to delete.
-     */
-    private fun getActionsState(selected: List<MessageItemVO>): EditMessagesActionsState {
-        // For a single outgoing message with text in ERROR_RETRY while retry is available, copy,
-        // details, share, retry and delete are all true; for two incoming messages when deleting
-        // incoming ones is unavailable, all of them are false.
-        if (selected.isEmpty()) return EditMessagesActionsState.None
-        val single = selected.singleOrNull()
-        val hasText = single != null && single.messageText.isNotEmpty()
-        // Deleting is allowed when the box permits deleting incoming messages, or when every
-        // selected message is outgoing.
-        val canDelete = messagesInteractor.isDeleteIncomingMessageAvailable || selected.all { it.isOutgoing }
-        return EditMessagesActionsState.Actions(
-            copy = hasText,
-            details = single != null,
-            share = hasText,
-            retry = single != null && single.state == State.ERROR_RETRY &&
-                    messagesInteractor.isRetryMessageAvailable,
-            delete = canDelete,
-            overflow = false
-        )
+    private fun finishSelection() = setSelection(MessagesSelection())
+
+    /**
+     * Retries the whole selection when the confirmed message is part of it, otherwise that message
+     * alone.
+     */
+    private fun retryMessages(confirmed: MessageItemVO) {
+        // Only messages still in messageList are retried; the selection ends either way.
+        val messages = selection.retryTargets(confirmed)
+            .oldestFirst(messageList)
+            .items
+            .mapNotNull { getMessage(it) }
+        if (messages.isNotEmpty()) {
+            messagesInteractor.retryToSendMessages(messages)
+        }
+        finishSelection()
     }
 
     private fun deleteMessages(items: List<MessageItemVO>) {
@@ -444,7 +433,8 @@
     }
 
     /**
-     * Rebuilds the shown items from messageList; the selection keeps the items still present.
+     * Rebuilds the shown items from messageList; the selection keeps the items still present, in
+     * their rebuilt form.
      */
     fun updateMessages(usersPresence: UsersPresenceDomainModel = userPresenceInteractor.getStatuses()) {
         // The default argument reads the presence statuses at call time, so callers without new
@@ -458,14 +448,12 @@
             mediaStorage = mediaStorage,
             statuses = usersPresence
         )
-        val ids = items.map { it.msgId }.toSet()
-        // Selected entries whose message is gone are dropped; the kept entries are the previous
-        // item objects, not the rebuilt ones.
-        val selected = viewState.selectedMessages.filter { it.msgId in ids }
+        // The selection takes over the rebuilt items, so the actions follow their current state.
+        val rebuiltSelection = selection.rebuiltFrom(items)
         viewState = viewState.copy(
             messages = items,
-            selectedMessages = selected,
-            messagesActionsState = getActionsState(selected)
+            selectedMessages = rebuiltSelection.items,
+            messagesActionsState = rebuiltSelection.actions(messagesInteractor)
         )
     }
 
@@ -498,3 +486,77 @@
         }
     }
 }
+
+/**
+ * The selected items in the order they were tapped, with the rules for what can be done with them.
+ * Every change returns a new selection; items are matched by msgId.
+ */
+internal class MessagesSelection(val items: List<MessageItemVO> = emptyList()) {
+
+    val isEmpty: Boolean
+        get() = items.isEmpty()
+
+    operator fun contains(item: MessageItemVO): Boolean = items.any { it.msgId == item.msgId }
+
+    /**
+     * With A and B selected, toggling B leaves A and toggling C gives A, B, C.
+     */
+    fun toggle(item: MessageItemVO): MessagesSelection = MessagesSelection(
+        if (item in this) items.filter { it.msgId != item.msgId }
+        else items + item
+    )
+
+    /**
+     * Replaces every item by its rebuilt version and drops the items that are gone.
+     */
+    fun rebuiltFrom(rebuilt: List<MessageItemVO>): MessagesSelection {
+        val rebuiltById = rebuilt.associateBy { it.msgId }
+        return MessagesSelection(items.mapNotNull { rebuiltById[it.msgId] })
+    }
+
+    /**
+     * Expects messages from the newest to the oldest, as messageList keeps them.
+     */
+    fun oldestFirst(messages: List<IMessageDomainModel>): MessagesSelection {
+        val positions = messages.withIndex().associate { (index, message) -> message.id to index }
+        // An item without a message has no position and goes last.
+        return MessagesSelection(items.sortedByDescending { positions[it.msgId] })
+    }
+
+    /**
+     * One text per line, oldest first, without the items that have no text; null when nothing is
+     * selected.
+     */
+    fun joinedText(messages: List<IMessageDomainModel>): String? {
+        if (isEmpty) return null
+        return oldestFirst(messages).items
+            .filter { it.messageText.isNotEmpty() }
+            .joinToString(separator = "\n") { it.messageText }
+    }
+
+    /**
+     * The confirmed item is always included; other selected items only while they can be retried.
+     */
+    fun retryTargets(confirmed: MessageItemVO): MessagesSelection = MessagesSelection(
+        if (confirmed in this) items.filter { it.msgId == confirmed.msgId || it.state == State.ERROR_RETRY }
+        else listOf(confirmed)
+    )
+
+    /**
+     * Details applies to a single message; the other actions apply to the whole selection.
+     */
+    fun actions(interactor: IMessagesInteractor): EditMessagesActionsState {
+        if (isEmpty) return EditMessagesActionsState.None
+        val hasText = items.any { it.messageText.isNotEmpty() }
+        return EditMessagesActionsState.Actions(
+            copy = hasText,
+            details = items.size == 1,
+            share = hasText,
+            retry = items.all { it.state == State.ERROR_RETRY } && interactor.isRetryMessageAvailable,
+            // Deleting is allowed when the box permits deleting incoming messages, or when every
+            // selected message is outgoing.
+            delete = interactor.isDeleteIncomingMessageAvailable || items.all { it.isOutgoing },
+            overflow = false
+        )
+    }
+}
